A process record keeps its start time as two separate numbers, seconds and nanoseconds, and nothing on the record combines them. Every consumer has to rebuild the moment itself, and it is easy to forget the nanoseconds. The printed form shows only the raw seconds and drops the nanoseconds entirely. The record should offer its start time as a single point in time, in both directions. It should also be able to say how long the process had been running at a given moment. Its text form should show the full start time in a readable way.

Today the record stores the start time in `_startedSeconds` and `_startedNanos`. These are two boxed Longs with plain getters and setters. The comment on those fields admits that nothing in the class combines them. The two parts almost certainly mirror a protobuf-style timestamp, because the record is filled by a parser built on `ProtoParser`. So the seconds are probably counted from the Unix epoch, with the nanoseconds as the fraction within that second. The class treats them as unrelated numbers, though, and that pushes the arithmetic onto every caller.

The printed form shows the gap most clearly. `toString` appends only `getStartedSeconds()` after "Process start time: ". A process that started at 77 seconds and 500000000 nanoseconds prints as "Process start time: 77", so half a second of information is lost. The number also means nothing to someone reading a log line. The comment above the return statement even says the nanoseconds are left out.

What I want is one accessor that returns the start as a `java.time.Instant`, plus a matching setter that takes an `Instant` and fills both parts. Everything else can rest on that pair. I will also add a way to compute uptime at a given moment, since that is the usual reason anyone wants a start time. The text form will print the combined instant in ISO-8601 form.

The existing getters and setters for the two parts must stay exactly as they are. The parser probably sets them one at a time, and the parser test expects `getStartedSeconds()` to return 77L. So the new accessor is derived on every call from the two fields. It is not a third stored field that could drift out of step with them. I prefer this over replacing the two Longs with a single `Instant` field. That replacement would break `getStartedSeconds` callers, or force me to keep parallel state in sync.

Several edge cases need deciding. If `_startedSeconds` is null, the start time is unknown and the accessor returns null. A null `_startedNanos` with the seconds present is common for sources that only send whole seconds, so I treat it as zero rather than as unknown. Nanoseconds outside 0 to 999999999 are not rejected. `Instant.ofEpochSecond(seconds, nanoAdjustment)` carries any adjustment into the seconds, so a slightly off value still yields a sensible moment. Adding validation to `setStartedNanos` would change what the existing setters accept, and nothing asks for that.

One real failure mode remains. A Long seconds value can lie far beyond what `Instant` supports, and then `ofEpochSecond` throws `DateTimeException`. For the accessor I document this and let it propagate, because a caller asking for an `Instant` should learn that none exists. For `toString` that would be wrong. A garbage start time should not stop the record from being logged. So a small private formatter catches `DateTimeException` and falls back to the raw seconds, and it prints "null" when the start time is unknown. That "null" matches what the current string concatenation produces for an unset Long.

The setter going the other way is simple. A null `Instant` clears both parts, which keeps the "unset means null" convention described in the field comment. A non-null one stores `getEpochSecond()` and `getNano()`, widened to Long. So an instant that goes through the setter and back comes out equal.

For uptime, the method takes the moment explicitly instead of reading the clock. That keeps it testable. It also lets a caller measure against the sent timestamp from the base class if that is what they mean, without this class guessing at that field's type. The method returns null when either the start or the moment is unknown. Otherwise it returns `Duration.between(start, moment)`. I deliberately do not clamp a negative result to zero. A negative uptime means the host and broker clocks disagree, which is worth seeing, and I say so in the method comment.

Here is a worked example with seconds 77 and nanoseconds 500000000. Today `toString` prints "Process start time: 77", and no combined value exists. Afterwards `getStartedInstant()` returns 1970-01-01T00:01:17.500Z, and `toString` prints that same text in the start-time slot. `getUptimeAt(Instant.ofEpochSecond(137))` returns PT59.5S. With seconds 77 and nanoseconds null, the instant is 1970-01-01T00:01:17Z. With seconds null, the accessor and the uptime return null, and the text shows "null" as before.

Some supporting pieces must change too. The file needs imports for `Instant`, `Duration` and `DateTimeException`. The field comment claiming nothing combines the parts becomes false, so I rewrite it to say the parts are seconds since the epoch plus nanoseconds and that they can be read as one instant. The comment inside `toString` about the nanoseconds being left out also becomes false and needs fixing. Its second sentence, that both base-class timestamps must be set or the call throws, stays true and stays in place. I add a sentence to the class header mentioning the combined view.

The one change a caller can notice is the start-time segment of `toString`. It moves from raw seconds to an ISO-8601 instant, and the task asks for exactly that. All other segments, their order and their separators stay the same. No getter or setter changes signature, and the parser test still gets 77L from `getStartedSeconds()`.

A test should pin down several things. It should check the combined instant with and without nanoseconds, and the null result when seconds are missing. It should check the round trip through the new setter, including that a null clears both parts. It should check a positive and a negative uptime, and the new start-time text in `toString`. An extra case should set seconds to `Long.MAX_VALUE`: the accessor should throw `DateTimeException` while `toString` still prints the raw seconds.

@@ -1,8 +1,13 @@
 /*
  * Record for one process on a host: its name, description, status, port, start time, host IP and
- * an id string. It also carries the sensor IP and the timestamps from the base class.
+ * an id string. It also carries the sensor IP and the timestamps from the base class. The start
+ * time can also be read and set as one Instant.
  */
 package databroker.measure.pojos;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 
 public class ProcessEntry extends DataEntry {
 
@@ -15,7 +20,8 @@
     private String _processHostIP;
     private String _processName;
     /**
-     * The start time is kept as two Longs, seconds and nanoseconds, which nothing here combines.
+     * The start time is kept as two Longs, seconds since the epoch and nanoseconds within that
+     * second. getStartedInstant combines them into a single Instant.
      */
     private Long _startedNanos;
     private Long _startedSeconds;
@@ -81,6 +87,33 @@
         this._startedSeconds = _startedSeconds;
     }
 
+    /**
+     * Returns the process start time as one Instant, built from the seconds and nanoseconds parts.
+     * A missing nanoseconds part counts as zero; a missing seconds part means the start time is
+     * unknown and null is returned. Nanoseconds outside 0..999999999 carry into the seconds.
+     * Throws DateTimeException if the seconds lie outside the range Instant supports.
+     */
+    public Instant getStartedInstant() {
+        if (_startedSeconds == null) {
+            return null;
+        }
+        long nanos = _startedNanos == null ? 0L : _startedNanos;
+        return Instant.ofEpochSecond(_startedSeconds, nanos);
+    }
+
+    /**
+     * Sets both start-time parts from one Instant. Passing null clears both parts.
+     */
+    public void setStartedInstant(Instant started) {
+        if (started == null) {
+            this._startedSeconds = null;
+            this._startedNanos = null;
+            return;
+        }
+        this._startedSeconds = started.getEpochSecond();
+        this._startedNanos = (long) started.getNano();
+    }
+
     public String getStatus() {
         return _status;
     }
@@ -89,14 +122,40 @@
         this._status = _status;
     }
 
+    /**
+     * Returns how long the process has been running at the given moment, or null if the start
+     * time or the moment is unknown. The result is negative when the moment lies before the start
+     * time, for example when the clocks of host and broker disagree.
+     */
+    public Duration getUptimeAt(Instant moment) {
+        Instant started = getStartedInstant();
+        if (started == null || moment == null) {
+            return null;
+        }
+        return Duration.between(started, moment);
+    }
+
+    /**
+     * Formats the start time for toString: the ISO-8601 instant when it can be built, the raw
+     * seconds otherwise, so printing never fails on the start time.
+     */
+    private String formatStartTime() {
+        try {
+            Instant started = getStartedInstant();
+            return started == null ? "null" : started.toString();
+        } catch (DateTimeException e) {
+            return String.valueOf(_startedSeconds);
+        }
+    }
+
     @Override
     public String toString() {
-        // Only the seconds part of the start time is printed; the nanoseconds are left out. Both
+        // The start time is printed as an ISO-8601 instant including the nanoseconds. Both
         // timestamps must be set, or the call throws NullPointerException.
         return "Sensor IP: " + this.getSensorIP() + "/ Host IP: " + this.getProcessHostIP() + "/ Process name: "
                 + this.getProcessName() + "/ Process ID: " + this.getUid() + "/ Status: " + this.getStatus()
                 + "/ Description: " + this.getDescription() + "/ Port: " + this.getPort()
-                + "/ Process start time: " + this.getStartedSeconds()
+                + "/ Process start time: " + this.formatStartTime()
                 + "/ Sent timestamp: " + this.getSntTimestamp().toString()
                 + "/ Received timestamp: " + this.getRcvTimestamp().toString();
     }
